This runner test mixes two file APIs. It builds every path with `java.nio.file` (`Path`, `Files`), but it still takes a detour through `java.io.File` in several places. It wraps strings in `new File(...)` only to call `.toPath()` right away, and it assembles the child's `java` executable with `File` and `getPath()`. It also spells out the repository-relative `../` prefix separately for each resource it reads from the checkout. The test should use one path idiom throughout, with the repository-relative locations derived from a single base. The files, directories and command line it uses must stay exactly the same.

The test prepares a working directory for a child JVM, and all the writing into it already goes through `Path` and `Files`. It uses `Files.createTempDirectory`, `Files.createDirectories`, `objDir.resolve(...)` and `Files.writeString`. Reading from the checkout and locating the executable look different. The generated INI is copied from `new File(TestDb.create(...)).toPath()`. The `.expect` files are listed from `new File("../JavaTest/tests/DraveVex").toPath()`. The private key is read from `new File("../stubs/example/svrpriv.pem").toPath()`. The command starts with `new File(System.getProperty("java.home"), "bin/java").getPath()`. Each `File` exists only to be converted straight back into a `Path` or a string, so `java.io.File` is imported for nothing but that conversion.

The cleaner idiom is `Path.of`, which is already available wherever `Files.writeString` and `var` are. `Path.of(TestDb.create(...))` replaces the first conversion. `TestDb.create` probably returns a `String`, because it is handed to the `File(String)` constructor today. If it returned a `URI` instead, `Path.of` has that overload too, just as `File` does, so the call compiles either way.

The two reads from the checkout both begin with `../`. That prefix is the same base written twice. I introduce one `Path` for that parent directory, with a short comment, and resolve `JavaTest/tests/DraveVex` and `stubs/example/svrpriv.pem` against it. It should be declared just before the `.expect` loop, which is its first use. The private key is read a few lines later, so it can use the same base. I considered resolving everything from an absolute path, for example via `toAbsolutePath()`. That would change which strings end up in exception messages and would add behaviour nobody asked for. The relative form resolves against the JVM's working directory exactly as the `File` form does, so I keep it relative.

For the executable I use `Path.of(System.getProperty("java.home"), "bin", "java").toString()` with separate segments rather than one `"bin/java"` segment. That states the structure instead of leaning on a separator inside a literal. `ProcessBuilder` still takes a `String` command, so `toString()` is the right end point. Take `java.home` as `/usr/lib/jvm/jdk-17`. The present line gives `/usr/lib/jvm/jdk-17/bin/java` and the new line gives the same string. On Windows, with `C:\jdk-17`, `File` normalises the slash to `C:\jdk-17\bin\java`, and `Path.of` with three segments produces that identical string. The child process is therefore launched the same way.

For the directory listing, the present call hands `../JavaTest/tests/DraveVex` to `Files.newDirectoryStream`. The new call hands over a `Path` whose string form is the same `../JavaTest/tests/DraveVex`, because resolving a relative path onto `..` only joins them. The glob `*.expect` stays, and so does the target under `objDir` with `REPLACE_EXISTING`. If the directory is missing, both variants throw `NoSuchFileException` from the stream call, since `File.toPath()` never checked existence either. The key file likewise resolves to `../stubs/example/svrpriv.pem`. `Files.readString` receives a `Path` in both versions, so a missing key still fails at the same call.

One `File` use cannot go: `ProcessBuilder.directory` only accepts a `java.io.File`, so `objDir.toFile()` stays. It never names the type, though, so once the other conversions are gone the `java.io.File` import can be dropped entirely. That is the visible sign that the test has a single path idiom.

Nothing about the scenario changes. The schema name stays the same. The INI contents written for `ServerTestCase.ini` stay, and so do the stand-in on port 2223, the qualifier `HITDBCONNECTIONTESTRUNTEST.`, the child's arguments and working directory, and the 60-second wait. All assertions stay untouched: the exit value, `OK (1 test)` and the seven expected output lines. The existing comments stay accurate. The one about `TestDb.create` still describes a copy of a returned INI path. The one about the classpath fallback concerns lines I leave alone.

The test itself is the check that the paths are still right. If the new base pointed anywhere else, the `.expect` files would not be found and the stream call would throw, or the key read would fail before the server starts. Either way the run would stop before reaching the assertions. A successful run with `OK (1 test)` and all expected lines shows that the resolved locations match the old ones.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,11 +31,13 @@
     // TestDb.create rebuilds the schema from the classpath resource and returns the path of a
     // temporary INI. The copy puts that INI at a path relative to objDir, which becomes the
     // child's working directory.
-    Files.copy(new File(TestDb.create(strSchema, "/HitDbConnectionTestRunTest.sql")).toPath(),
+    Files.copy(Path.of(TestDb.create(strSchema, "/HitDbConnectionTestRunTest.sql")),
         objDir.resolve("Javatest/HitDbConnectionTest.ini"));
     Files.writeString(objDir.resolve("Javatest/ServerTestCase.ini"), "[Global]\nPrimaryServer=localhost;\nPrimaryPort=2223;\n"
         + "[Database]\nUseDbAccess=0;\nJdbcService=jdbc:postgresql:;\n[Zalteto]\nUseZalteto=0;\n[Webpage]\nUseHttp=0;\n");
-    try (var objExpects = Files.newDirectoryStream(new File("../JavaTest/tests/DraveVex").toPath(), "*.expect"))
+    // Parent of the working directory; the .expect files and the stand-in's key are taken from there.
+    final Path objRepo = Path.of("..");
+    try (var objExpects = Files.newDirectoryStream(objRepo.resolve("JavaTest/tests/DraveVex"), "*.expect"))
     {
       for (Path p : objExpects)
         Files.copy(p, objDir.resolve("JavaTest/tests/DraveVex").resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
@@ -44,7 +45,7 @@
     // The last argument, "HITDBCONNECTIONTESTRUNTEST.", is the upper-cased schema plus a dot. It
     // is the same qualifier that TestDb writes as SqlQualifier into the copied INI.
     final HitZentraleStandIn objServer = new HitZentraleStandIn("127.0.0.1", 2223, 0,
-        Files.readString(new File("../stubs/example/svrpriv.pem").toPath()), TestDb.URL, "zalteto", "zalteto",
+        Files.readString(objRepo.resolve("stubs/example/svrpriv.pem")), TestDb.URL, "zalteto", "zalteto",
         strSchema.toUpperCase() + ".");
     final String strOut;
     final Process objProc;
@@ -53,7 +54,7 @@
       // Prefers the surefire test classpath property when it is set and otherwise falls back to
       // this JVM's classpath, so the child loads the same test classes.
       final String strCp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-      objProc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+      objProc = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
           "-Duser.timezone=Europe/Berlin", "-Dfile.encoding=UTF-8", "-Djavatest.inifile=Javatest/ServerTestCase.ini",
           "-cp", strCp, "junit.textui.TestRunner", "Javatest.tests.HitDbConnectionTest")
           .directory(objDir.toFile()).redirectErrorStream(true).start();
